The help-and-support screen has no way back from a failed load. When the article request fails, the page stays blank: nothing says the load failed, and the only way to try again is to leave the screen and reopen it. The same blank page appears while the request is still running, and when the server returns no articles. The screen should say whether it is loading, empty or failed. When the load failed or came back empty, tapping that message should fetch the list again and replace what is shown, not add to it.

Today `initData` creates a `MineInfoHelpAdapter`, fires one `RxHttp.postForm` request with `artType` "4", and only inside the success lambda calls `addData`, `openLoadAnimation`, `setLayoutManager` and `setAdapter`. The error lambda only writes "请求失败" to `CommonUtility.DebugLog`. So until the request succeeds, the `RecyclerView` has no adapter at all. The user sees an empty area while loading, the same empty area after a failure, and nothing to tap. The request lives inline in `initData`, so there is also nothing to call a second time.

The fix has three parts. The load must become repeatable. The list must always have an adapter, so something can be shown in place of rows. And that placeholder must report the state and start a reload when tapped. The adapter already extends `BaseQuickAdapter`, which has empty-view support through `setEmptyView`. That suits this case well: the library shows the empty view while the data set is empty and hides it once rows arrive, with no manual toggling. I will build a `TextView` for it in code, so the layout resource stays as it is and this class stays the only thing that changes.

For that to work, the layout manager and adapter have to be attached up front in `initData`, not in the success callback. The old comment says so: after a failure the RecyclerView never gets an adapter. That is the root of the blank screen. `openLoadAnimation` also moves up front, because it is adapter configuration, not something to repeat on every response.

The request moves into a private `loadHelpList` method with the same URL, the same form field and the same bean class, still observed on the main thread. `initData` calls it once, and the empty view's click listener calls it again. I considered a toast plus automatic retry. A toast is short-lived, and an automatic retry loop against a server that is down would keep the radio busy for nothing. An explicit tap keeps the user in control and fits a static help page.

Reloading exposes a second problem. The success path uses `addData`, which appends. If the user retries after an empty response, or the list is ever reloaded, appending risks duplicated articles. The success path will use `setNewData` instead, which replaces the adapter's list and redraws. That is the expected behaviour of a refresh. `getData()` on the bean is passed straight through as before. I expect it to be a list of `HelpDataBean`, since the click handler casts items to that type. It is also likely that `setNewData` copes with a null list better than `addData` did, but that rests on library behaviour I haven't checked.

A retry has to be ignored while a request is already running. Otherwise a user who taps the "加载中..." text several times fires several parallel requests, and the last one to land wins. A plain `isLoading` boolean is enough. It is set before the request, and both the success and the error lambda clear it. Both lambdas run on the main thread because of `observeOn`, as does the click listener, so no synchronisation is needed.

The empty view's text carries the state. It reads "加载中..." as soon as a load starts. On failure it reads "加载失败，点击重试" and the debug log line stays exactly as it is. On a successful but empty response it reads "暂无内容，点击刷新". The empty view is only visible when there are no rows, so these texts show exactly when the list is empty. Tapping is allowed in both the failed and empty states; in the loading state the tap is swallowed by the flag.

For layout, the `TextView` gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so the message sits in the middle of the list area rather than in the top-left corner. The whole area is then the tap target, not a small strip of text. I believe the adapter wraps the empty view in its own container and sizes it from the view's layout params, so setting them on the `TextView` should carry through; that is probably how the library behaves, and it is worth checking on a device. The new imports are `Gravity` and `ViewGroup`.

Two examples. Suppose the server is unreachable. Now: the error lambda logs "请求失败", no adapter is ever attached, the screen is blank, and taps do nothing. Afterwards: the list shows "加载中..." immediately, then "加载失败，点击重试" with the same log line, and a tap resets the text to "加载中..." and sends the same form request again. Now suppose the server returns three articles. Now: three rows appear once the callback attaches the adapter. Afterwards: the adapter is already attached, `setNewData` installs the three items, and the empty view disappears. Tapping a row still opens `WebViewsActivity` with "WKey" "4" and that item's URL, because the item click listener is untouched.

Some things stay the same. The click listener is still set on the same adapter instance right after the request starts. The back icon's `onClick` is unchanged. `newP` and `getLayoutId` are unchanged. The activity is still launched with a bare intent from the devices fragment, and it needs no extras. The generated view binding only binds the three views and the back click, so it is unaffected.

Some comments become wrong. The file header says the adapter is attached to the RecyclerView on success and that a failed request leaves the list empty; both need rewording to describe the placeholder and the tap-to-retry. The comment above the request explains creating the adapter before the async call, and the one inside the success lambda says the adapter is only set there; both are replaced with comments matching the new order.

A test should pin down several things: the adapter is attached before any response arrives; a failure leaves the retry text visible and a tap issues exactly one new request; a tap during loading issues none; and two successive successful loads leave the adapter holding the second response only, not the two concatenated.

@@ -1,16 +1,19 @@
 /*
- * Shows the help-and-support list: initData sets the title, then posts a form request for articles
- * of type "4". On success, on the main thread, it appends the returned items to an adapter and
- * attaches that adapter to the RecyclerView. Tapping an item opens WebViewsActivity with that
- * item's web URL, and the back icon calls onBackPressed. A failed request only writes a debug log,
- * and the list stays empty.
+ * Shows the help-and-support list: initData sets the title, attaches the adapter to the
+ * RecyclerView with a text empty view, then posts a form request for articles of type "4". On
+ * success, on the main thread, the returned items replace the adapter's data. While the list is
+ * empty the empty view tells whether it is loading, empty or failed; tapping it reloads unless a
+ * request is already running. Tapping an item opens WebViewsActivity with that item's web URL,
+ * and the back icon calls onBackPressed.
  */
 package com.android.edbluetoothproject.com.android.viewmines;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,30 +46,30 @@
     @BindView(R.id.rv_mininfo_help)
     RecyclerView recyclerView;
     private MineInfoHelpAdapter mineInfoHelpAdapter;
+    private TextView tvEmpty;
+    private boolean isLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("帮助支持");
 
         // 设置适配器
+        // The adapter is attached before the request so the empty view can show the loading,
+        // empty or failed state while no items are present.
         mineInfoHelpAdapter = new MineInfoHelpAdapter();
-        // The request runs asynchronously, so the adapter is created first and its click listener
-        // below can be attached before any data arrives; observeOn moves the result to the main
-        // thread because RecyclerView may only be touched there.
-        RxHttp.postForm("http://api.example:8083/ed/app/v1/article/list.shtml")
-                .add("artType", "4")
-                .asClass(MineInfoHelpBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mineInfoHelpBean -> {
-                    mineInfoHelpAdapter.addData(mineInfoHelpBean.getData());
-                    mineInfoHelpAdapter.openLoadAnimation();
-                    // The layout manager and adapter are set only inside the success callback, so
-                    // after a failure the RecyclerView never gets an adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(mineInfoHelpAdapter);
-                }, throwable -> {
-                    CommonUtility.DebugLog.e("请求失败");
-                });
+        mineInfoHelpAdapter.openLoadAnimation();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(mineInfoHelpAdapter);
+
+        // 空布局：加载中 / 暂无内容 / 加载失败，点击重新加载
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> loadHelpList());
+        mineInfoHelpAdapter.setEmptyView(tvEmpty);
+
+        loadHelpList();
 
         // The listener goes on the same adapter instance that the callback fills later, so it
         // takes effect as soon as items are shown.
@@ -84,6 +87,32 @@
             }
         });
 
+    }
+
+    /**
+     * 请求帮助与支持列表，结果替换当前数据；请求进行中时忽略重复调用。
+     * observeOn moves the result to the main thread because RecyclerView may only be touched there.
+     */
+    private void loadHelpList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setText("加载中...");
+        RxHttp.postForm("http://api.example:8083/ed/app/v1/article/list.shtml")
+                .add("artType", "4")
+                .asClass(MineInfoHelpBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mineInfoHelpBean -> {
+                    isLoading = false;
+                    // Shown only if the response carries no items.
+                    tvEmpty.setText("暂无内容，点击刷新");
+                    mineInfoHelpAdapter.setNewData(mineInfoHelpBean.getData());
+                }, throwable -> {
+                    isLoading = false;
+                    tvEmpty.setText("加载失败，点击重试");
+                    CommonUtility.DebugLog.e("请求失败");
+                });
     }
 
     @Override
